The app keeps the user's current latitude and longitude as two process-wide values that start at 0.0, and nothing more. A screen that wants to say how far a shop is must do the spherical arithmetic itself and guess whether 0.0 means "not located yet". We want one shared way to ask whether a position is known, how many metres away a given point is, and what short text to display: whole metres below one kilometre, otherwise kilometres with one decimal. If either position is unset, the number should be negative and the text empty. Existing reads and writes must keep working.

The position lives in two public static doubles, la and lo, both starting at 0.0. The comment above them says that any code can overwrite them and every reader shares the one value. That is all the class offers: there is no answer to whether a position has been set, and nothing that relates it to another point. The header comment even states that nothing here is computed.

The gap matters because 0.0 is an ordinary double. Before anything writes the pair, a reader gets latitude 0.0 and longitude 0.0, a real point on the equator, and any distance worked out from it looks like a valid number. I know that NearShopListActivityV3 and HomeInfoFragmentV3 both assign la and lo, so the pair is the program's shared idea of where the user is. Each screen that shows a distance probably has to repeat the same check and formula, or leave them out.

I put the calculation next to the fields, because the meaning of 0.0 as "unset" is decided here by the initial values. A separate helper class would need to know that convention from a distance. I also leave la and lo as public, non-final doubles with the same starting values. Hiding them behind accessors would be tidier, but callers assign them directly, and those assignments must compile and behave as today.

The unset rule needs care. I treat a pair as unset only when both halves are 0.0, so a point that lies exactly on the equator or exactly on the prime meridian still counts as a position. Requiring both halves to be non-zero would wrongly reject those. The one point this rule sacrifices is 0.0, 0.0 itself, which is open sea and cannot be told apart from the starting state anyway. I apply the same rule to the target, since a shop record without coordinates plausibly arrives as two zeros, and a distance to the Gulf of Guinea helps nobody.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and degrades over long distances, whereas haversine behaves well both for shops around the corner and for far cities. Rounding could push the square root a hair above 1 for nearly opposite points, which would make the arcsine return NaN, so I cap it at 1.0. The Android location API has a comparable static calculation, but plain Math keeps this class free of platform types and testable on an ordinary JVM.

Two concrete cases show the difference. With la at 30.0 and lo at 120.0, and a shop at 30.005, 120.0, the present class yields only the two stored numbers; the new methods give about 556.0 metres and the text "556m". A shop at 30.02, 120.0 comes out at about 2223.9 metres and reads "2.2km". With la and lo still at 0.0, today's reader has no signal at all, while the new methods report no location, a distance of -1 and an empty text.

The text has its own boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would be printed as "1000m". I therefore round to whole metres first and choose the unit from the rounded value, so that case becomes "1.0km". I format with Locale.US so that the decimal separator is always a point, whatever the phone's language, which is why the class gains an import of java.util.Locale. A coordinate that is NaN produces a NaN distance, and Math.round would turn that into 0, a misleading "0m". Testing for "not at least zero" catches both the -1 and the NaN and returns the empty string.

The threading situation stays as the comment describes it: no synchronization, and la and lo written one after the other. A reader on another thread could catch la at 30.0 while lo is still 0.0, and would then see a distance of roughly 10800 kilometres to the 30.005 shop until the second write becomes visible. Closing that properly needs callers to set both halves in one step, which is a larger change than this one. I do not claim to solve it here.

Three comments need to follow the behaviour. The header can no longer say that nothing is computed, the class comment should mention the position as well as the interface addresses, and the comment on la and lo should say how the pair 0.0, 0.0 is read. One thing still has to be checked by whoever adopts the methods: the stored position and the shop's coordinates must use the same coordinate system, otherwise the result is probably off by some hundreds of metres.

Tests should set the static fields explicitly and restore them afterwards, because they are shared by the whole process. They should pin down the unset state, a position with only one zero half, an unset target, identical points giving "0m", the two examples above with a small tolerance on the number, a distance that rounds up to exactly 1000 metres, a NaN target giving empty text, and the decimal point under a default locale that uses a comma.

@@ -2,13 +2,15 @@
  * Holds the app's fixed strings in one place: short keys for stored user and session values, two
  * app identifiers, the server base address, and a long list of request paths grouped by feature.
  * The paths carry no host and are written to follow URL directly. Besides the constants, three
- * mutable static fields hold values shared by the whole process. Nothing here is computed; the
- * class only supplies values for other code to read.
+ * mutable static fields hold values shared by the whole process. The only computation concerns the
+ * position kept in two of those fields: whether it is known, and how far a point lies from it.
  */
 package com.talbedor.app.utils;
 
+import java.util.Locale;
+
 /**
- * 3.0接口地址
+ * 3.0接口地址，以及当前定位和距离计算
  */
 public class ConstantVersion3 {
     public static final String LOG_TAG = "tongcheng3.0";
@@ -404,7 +406,8 @@
     /**
      * Unlike everything above, la and lo are not final: any code can overwrite them and every
      * reader shares the one value. Both start at 0.0, and with no synchronization a write on one
-     * thread is not guaranteed to be seen on another.
+     * thread is not guaranteed to be seen on another. The pair 0.0, 0.0 is read by the methods
+     * below as "no position yet"; a single 0.0 is a valid half of a position.
      */
     public static double la = 0.0;
     public static double lo = 0.0;
@@ -412,4 +415,51 @@
      * Also mutable and shared process-wide, with the same lack of synchronization as la and lo.
      */
     public static String IMEI = "";
+
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Tells whether la and lo have been given a position.
+     */
+    public static boolean hasLocation() {
+        return isPosition(la, lo);
+    }
+
+    /**
+     * Distance in metres from la, lo to the given point, or -1 when either of the two positions is
+     * unset. Both must be in the same coordinate system.
+     */
+    public static double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(la);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lo) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The same distance as display text, such as 556m or 2.2km; empty when it is not known.
+     */
+    public static String distanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        // written this way round so that NaN is refused as well as -1
+        if (!(distance >= 0)) {
+            return "";
+        }
+        // round before choosing the unit, so 999.6 reads 1.0km and not 1000m
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
